The English descriptions that the XDS management MBeans show in JMX consoles are sloppy. Many values carry doubled spaces inside the sentence and stray leading or trailing blanks. Several misspell WSDL as "WDSL", and others read "funcation" and "respository". The key for the WSDL type maps is also listed twice with two different texts, so one row can never be seen.

Please clean up the description texts so that each one reads as a plain, correctly spelled sentence and every key appears exactly once. No key may be renamed, because the MBean classes look them up by name.

This class is a ListResourceBundle, and its only logic is the static `messages_` table that `getContents` returns. The configuration classes fetch entries with `ResourceBundle.getBundle("oracle.xds.management.JMXMessageBundle", locale).getString(key)` and attach the strings as MBean, attribute, operation and parameter descriptions. What a user sees in a JMX console is therefore exactly the value column of this table, character for character.

The values look like hand-typed text that was never proofread. A good share of them have two or three spaces where one belongs: "The configuration MBean  for the document data source type. ", "The   configuration MBean for the XDS view  data source type. ", "If  true, enable caching ", "The  URL  to the WDSL data source ". Many start or end with a blank, such as " Name of the data source  to be added ", " XML Translator to use " and " The time the data will remain in the cache". A console shows these blanks as ragged alignment in tooltips and description columns. Some tools that build a table from the descriptions keep the leading blank, so those rows sort or line up oddly.

Some words are wrong, not just badly spaced. The WSDL descriptions say "WDSL" in six places: `xdsconfig_removeWsdlSource`, `xdswsdlconfig_wsdlURL` and the four `xdswsdlconfig_portType*` rows. Next to them, the WSDL MBean's own description spells it correctly. `xdssourceconfig_outputElementname` says "funcation" and `xdsviewconfig_repository` says "respository". These are plain bugs in user-facing text.

The table also has a structural defect: `xdswsdlconfig_typeMaps` appears twice, first as "The type maps" and again near the end of the WSDL group as "The type map list". ListResourceBundle builds its lookup by walking the rows in order and putting each one into a map, so the later row overwrites the earlier one. Today `getString("xdswsdlconfig_typeMaps")` therefore returns "The type map list", and the first row is dead weight. A maintainer could easily edit that first row, expect the console to change, and see nothing.

For the duplicate I keep the second row and drop the first. That preserves what the lookup returns today, so the description shown for the type-maps attribute does not change; only the unreachable row goes away. Keeping the first row and dropping the second would quietly change the visible text, and that is not what the fix is about. I leave the surviving row where it stands at the end of the WSDL group rather than moving it. Position in the table has no effect on lookup, and leaving it there keeps the change small.

For the whitespace I collapse every internal run of spaces to one and strip leading and trailing blanks inside the quotes. I keep each sentence's final punctuation as it is. Values that end in a period keep it, values without one stay without it, so the fix does not also become a style rewrite. "The  batchsize" becomes "The batch size", because the squashed word is as much a typo as the doubled space. Two row lines also end with a stray blank after their closing `},`. One of them sits among the rows I am rewriting anyway, so I drop that blank too; it has no effect at run time.

The keys stay exactly as they are, including the odd `xdswsdlandviewconfig_inputParameters`. It breaks the prefix scheme described in the class comment, but the MBean init methods ask for keys by literal name. The comment on `messages_` says a missing key makes `getString` throw MissingResourceException, which those methods do not catch. Renaming a key here would turn a cosmetic cleanup into a startup failure. Any locale-suffixed sibling bundle also relies on the same key set, so keys are off limits.

Here are two concrete values. Today `getString("xdswsdlconfig_wsdlURL")` returns "The  URL  to the WDSL data source ", with two doubled spaces, the misspelling and a trailing blank. Afterwards it returns "The URL to the WSDL data source". `getString("xdsconfig_remove_sourceName")` goes from " Name of the data source to be removed. " to "Name of the data source to be removed.". `getString("xdswsdlconfig_typeMaps")` returns "The type map list" both before and after. `getContents()` then returns one fewer row, and `keySet()` is unchanged, because the dropped row duplicated a key.

Callers will see different strings for most keys. That is the whole point of the request, and nothing in the program should be matching these texts literally. They are only ever handed to the MBean info as descriptions, and that is probably the only use, though any consumer that compares descriptions would still need checking. No exception behaviour changes: every key that resolved before still resolves, and none is added.

The edits fall in six places, following the table's groups. They are the long block of `xdsconfig_` operation and parameter rows, two runs of `xdssourceconfig_` attribute rows on either side of the untouched `onError` and `errorMessage` rows, the four `xdsdocumentconfig_xmlTranslate*` rows with their leading blanks, the WSDL block that holds the duplicate and the "WDSL" spellings, and the single repository row in the view group. Rows that already read cleanly, such as `xdsconfig_description`, `xdssourceconfig_onError` or `xdssourceconfig_outputSchemaTypename`, I leave alone.

A test should pin this down on the bundle itself rather than on the MBeans. It should load the bundle for the root locale and iterate `getKeys()`. For every value it should assert that the value equals its own `trim()`, contains no two consecutive spaces, and does not contain "WDSL". It should also walk `getContents()` and assert that the number of rows equals the number of distinct first-column keys, so a duplicate key cannot creep back in unnoticed. A last check should confirm that `xdswsdlconfig_typeMaps` still maps to "The type map list".

@@ -37,60 +37,59 @@
 
       { "xdsconfig_description", "The overall configuration MBean for XDS" },
       { "xdssourceconfig_description", "The super class of document, wsdl and xdsview source configuration MBean for XDS" },
-      { "xdsconfig_document_description", "The configuration MBean  for the document data source type. " },
-      { "xdsconfig_wsdl_description", "The  configuration MBean for the WSDL data source type." },
-      { "xdsconfig_xdsview_description", "The   configuration MBean for the XDS view  data source type. " }, 
-      { "xdsconfig_getDocumentSources", "Get all the  MBeans for the document data source type. " },
-      { "xdsconfig_getWsdlSources", "Get all the  MBeans for the WSDL data source type.  " },
-      { "xdsconfig_getXdsViewSources", "Get all the   MBeans for the XDS view data source type. " },
-      { "xdsconfig_newSourceName", " Name of the data source  to be added " },
-      { "xdsconfig_addSource", "Add a new  data source" },
-      { "xdsconfig_remove_sourceName"," Name of the data source to be removed.  " },
-      { "xdsconfig_remove_namespace", " Namespace of the data source to be removed.  "},
-      { "xdsconfig_removeDocumentSource", "Remove an existing data  source of document type " },
-      { "xdsconfig_removeWsdlSource", "Remove an existing data source  of WDSL type " },
-      { "xdsconfig_removeXdsViewSource", "Remove an existing data  source  of XDS view type "},
+      { "xdsconfig_document_description", "The configuration MBean for the document data source type." },
+      { "xdsconfig_wsdl_description", "The configuration MBean for the WSDL data source type." },
+      { "xdsconfig_xdsview_description", "The configuration MBean for the XDS view data source type." },
+      { "xdsconfig_getDocumentSources", "Get all the MBeans for the document data source type." },
+      { "xdsconfig_getWsdlSources", "Get all the MBeans for the WSDL data source type." },
+      { "xdsconfig_getXdsViewSources", "Get all the MBeans for the XDS view data source type." },
+      { "xdsconfig_newSourceName", "Name of the data source to be added" },
+      { "xdsconfig_addSource", "Add a new data source" },
+      { "xdsconfig_remove_sourceName","Name of the data source to be removed." },
+      { "xdsconfig_remove_namespace", "Namespace of the data source to be removed."},
+      { "xdsconfig_removeDocumentSource", "Remove an existing data source of document type" },
+      { "xdsconfig_removeWsdlSource", "Remove an existing data source of WSDL type" },
+      { "xdsconfig_removeXdsViewSource", "Remove an existing data source of XDS view type"},
        
-     { "xdssourceconfig_sourceName", "The name of the data source "},
-     { "xdssourceconfig_sourceNamespace", "Namespace for the XDS function "},
-     { "xdssourceconfig_sourcePrefix", "Prefix for the XDS function "},
-     { "xdssourceconfig_sourceLocation", "Location for the XDS function "},
-     { "xdssourceconfig_outputElementname", "Output element name for the XDS funcation" },
+     { "xdssourceconfig_sourceName", "The name of the data source"},
+     { "xdssourceconfig_sourceNamespace", "Namespace for the XDS function"},
+     { "xdssourceconfig_sourcePrefix", "Prefix for the XDS function"},
+     { "xdssourceconfig_sourceLocation", "Location for the XDS function"},
+     { "xdssourceconfig_outputElementname", "Output element name for the XDS function" },
      { "xdssourceconfig_onError", "The choice when there is an error" },
      { "xdssourceconfig_errorMessage", "Error message" },
-     { "xdssourceconfig_useSpool", "If  true, enable cache to spool to disk "},
-     { "xdssourceconfig_useDiskCache", "If  true, cache to disk" },
-     { "xdssourceconfig_isCached", "If  true, enable caching "},
-     { "xdssourceconfig_largeData", "If  true, enable large data handling optimization " },
-     { "xdssourceconfig_timeToLive"," The time the data will remain in the cache" },
-     { "xdssourceconfig_outputSchemaNamespace", "The output schema's  namespace"},
-     { "xdssourceconfig_outputSchemaLocation", "The  location of the output schema"},
+     { "xdssourceconfig_useSpool", "If true, enable cache to spool to disk"},
+     { "xdssourceconfig_useDiskCache", "If true, cache to disk" },
+     { "xdssourceconfig_isCached", "If true, enable caching"},
+     { "xdssourceconfig_largeData", "If true, enable large data handling optimization" },
+     { "xdssourceconfig_timeToLive","The time the data will remain in the cache" },
+     { "xdssourceconfig_outputSchemaNamespace", "The output schema's namespace"},
+     { "xdssourceconfig_outputSchemaLocation", "The location of the output schema"},
      { "xdssourceconfig_outputSchemaTypename", "The output schema typename"},
      { "xdssourceconfig_outputSchemaPrefix", "The output schema prefix" },
 
      { "xdsdocumentconfig_target", "The target name" },
-     { "xdsdocumentconfig_xmlTranslateMethod", " XML Translator to use " },
-     { "xdsdocumentconfig_xmlTranslateRootName", " XML Translator root name " },
-     { "xdsdocumentconfig_xmlTranslateTargetNS", " XML Translator target namespace" },
-     { "xdsdocumentconfig_xmlTranslateSchemaFile", " XML Translator schema file" },
+     { "xdsdocumentconfig_xmlTranslateMethod", "XML Translator to use" },
+     { "xdsdocumentconfig_xmlTranslateRootName", "XML Translator root name" },
+     { "xdsdocumentconfig_xmlTranslateTargetNS", "XML Translator target namespace" },
+     { "xdsdocumentconfig_xmlTranslateSchemaFile", "XML Translator schema file" },
      
 
-     { "xdswsdlconfig_batchSize", "The  batchsize" },
-     { "xdswsdlconfig_typeMaps", "The type maps"},
-     { "xdswsdlconfig_wsdlURL","The  URL  to the WDSL data source " },
-     { "xdswsdlconfig_operation","The  Web Service operation name to invoke " },
-     { "xdswsdlconfig_serviceName", "The  name of the Web Service" },
-     { "xdswsdlconfig_serviceNS","The  namespace of the Web Service" },
-     { "xdswsdlconfig_serviceLocation", "The  location of the Web Service"},
-     { "xdswsdlconfig_servicePrefix", "The  prefix of the service "},
-     { "xdswsdlconfig_portTypeName","The port of the WDSL data source" },
-     { "xdswsdlconfig_portTypeNS","The port namespace of the WDSL data source" },
-     { "xdswsdlconfig_portTypeLocation","The port location of the WDSL data source" },
-     { "xdswsdlconfig_portTypePrefix","The port prefix of the WDSL data source" },
-     { "xdswsdlandviewconfig_inputParameters", "The input parameters of the web services, name, type, position  " },
+     { "xdswsdlconfig_batchSize", "The batch size" },
+     { "xdswsdlconfig_wsdlURL","The URL to the WSDL data source" },
+     { "xdswsdlconfig_operation","The Web Service operation name to invoke" },
+     { "xdswsdlconfig_serviceName", "The name of the Web Service" },
+     { "xdswsdlconfig_serviceNS","The namespace of the Web Service" },
+     { "xdswsdlconfig_serviceLocation", "The location of the Web Service"},
+     { "xdswsdlconfig_servicePrefix", "The prefix of the service"},
+     { "xdswsdlconfig_portTypeName","The port of the WSDL data source" },
+     { "xdswsdlconfig_portTypeNS","The port namespace of the WSDL data source" },
+     { "xdswsdlconfig_portTypeLocation","The port location of the WSDL data source" },
+     { "xdswsdlconfig_portTypePrefix","The port prefix of the WSDL data source" },
+     { "xdswsdlandviewconfig_inputParameters", "The input parameters of the web services, name, type, position" },
      { "xdswsdlconfig_typeMaps", "The type map list"},
 
-     { "xdsviewconfig_repository", "The respository for XDS view files" },
+     { "xdsviewconfig_repository", "The repository for XDS view files" },
       { "xdsviewconfig_xmlTranslate", "The xml translate" },
       { "xdsviewconfig_queryName", "The name of the XDS view file" },
      { "xdsviewconfig_wsdlVisibility","If true, this XDS view will be exposed as a web service" },
